The coupon centre tests check less than the screen promises. The page helper takes the first fragment that is not hidden, so a tab switch that leaves two pages visible can still pass. Nothing checks that the "more" button goes away again when leaving the text tab, or that coming back to a tab shows the same page rather than a new one. The e-business checks sit in one test, so an early failure hides the later screens, and a click that starts nothing ends in a bare null-pointer error. The tests should pin all of this down and fail with clear reasons.

The coupon centre keeps three fragments and shows one by hiding the others. The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first one whose `isHidden()` is false. That is only right while the activity really does hide every other page. If a switch forgot to hide the old page, the helper would return whichever visible fragment comes first in the manager's list, and would say nothing about the second one. So the helper assumes the rule it should be checking.

Take a concrete case. Suppose clicking `topnav_text_rb` showed the text page but left the map page visible, and the manager lists the map fragment first. Today `shown` returns the `CouponMapFragment` and the `instanceof CouponCenterFragment` check fails, which at least points somewhere. If the text fragment came first in the list instead, the same bug would pass unnoticed. With the new helper, both orders fail the same way: the second visible page trips an `assertNull` with the message "more than one page is shown", and that names the real fault.

I also want the helper to look only at the three pages, not at every fragment the manager holds. The manager could probably hold helper fragments from libraries the pages use, and those are never hidden. A strict "exactly one visible fragment" check over the raw list could then fail for reasons that have nothing to do with the coupon centre. So a small `pages` helper keeps only instances of `CouponMapFragment`, `CouponCenterFragment` and `EbCouponCenterFragment`. `shown` walks that list, still returns null when every page is hidden, and fails when two are shown at once. The `pages` list also gives me a count I can compare before and after a switch.

The first test checks that the "more" button is GONE on the map page and VISIBLE on the text tab. The file's header says the button is visible only on the text tab, but the test never checks that it goes away again. One more assertion after the e-business tab click closes that gap. With the present lines, a version that showed the button on the text tab and never hid it again would pass. With the new line it fails on the e-business tab.

The other missing behaviour is returning to a tab. A coupon centre that builds a new fragment on each click would pass every current check, because each check only looks at the type of the shown page. It would still lose the page's state and pile up fragments in the manager. A new test visits text, then e-business, then text again, and uses `assertSame` to require the very same fragment instances. It also checks that the number of page fragments does not grow, that the page just left is hidden, and that the "more" button tracks the tab on each return visit. I compare the count against the count after all tabs have been visited, not against a fixed three. The pages may well be added lazily on first use, and a fixed number would guess at that.

I cannot return to the map tab in that test, because the only tab ids the tests use are `topnav_text_rb` and `topnav_ebussiness_rb`. So the round trip goes text, e-business, text, e-business. I still keep the map fragment that is shown first, check its type, and check that it is hidden once another tab is chosen. Each step always clicks a tab that is not the current one. That matters if the activity listens for a change of checked state on radio buttons, because clicking the tab that is already checked would probably not switch anything. To keep the new test readable, a `select` helper clicks a tab id, idles the main looper and returns `shown`. The existing test keeps its inline clicks, since it already reads fine.

The `click` helper is the next weak spot. Its comment admits that when nothing was started, `getComponent` is called on null and throws. The result is a NullPointerException from inside the helper, which reads like a crash in the test, not a screen that failed to navigate. For example, if `remind_iv` had no click listener, today's failure is an NPE. With the change, the helper holds the `Intent` from `getNextStartedActivity()` and asserts it is not null with the message "the click started no activity". The comment must change with it. The return value is still the started component's class name, so every `assertEquals` against it keeps its meaning. This needs an import of `android.content.Intent`.

The e-business checks live in `boundScreensOpenWhatTheirViewsName`, which covers the product details screen, the group-buy fragment and the order details fragment one after another. If the cart click fails, the remind and consumption-code checks never run, and the failure report names one vague test. I split it into three tests, one per screen, each with the same assertions as before. Splitting drops no check: the cart still has to reach `LoginActivity`, the home button `MainActivity`, `remind_iv` `EBussinessRemindActivity`, and `consumption_code_tv` `EBussinessUseConsumptionCodeActivity`.

The two fragment checks repeat the same steps: build a bare `FragmentActivity`, then add the fragment to `android.R.id.content` with `commitNow`. A `host` helper does that once and keeps the comment about why `commitNow` matters. It also asserts `isAdded()` on the fragment, so a fragment that failed to attach shows up as such, not as a missing view later. Each test builds its own host, so the old reason for a second host, not mixing the two fragments' views, now holds by construction.

The explicit `LoginActivity.clearCallBack()` in the middle of the old test was only needed because later checks ran in the same test. Once the product details screen has its own test, `tearDown` already clears the callback after it, so the inline call goes. I leave a comment saying the callback is cleared there. The product details test still calls `EBussinessProdDetailsActivity.launcher` with the application and "501", then `startNext`, exactly as before.

The file's header comment describes the rules the tests rest on, so it changes too. It should say that exactly one page is not hidden, that coming back to a tab shows the same fragment, and that each e-business screen has its own test. Along with `Intent`, the change needs `java.util.ArrayList` and `java.util.List` for `pages`, and static imports of `assertNull`, `assertNotNull` and `assertSame`. The tests use only calls the file already makes, `isAdded()`, the `ArrayList` for `pages`, or standard JUnit asserts. The shared `openFromHome` and `startNext` helpers are called exactly as they are today.

@@ -1,12 +1,13 @@
 /*
  * Tests the coupon centre opened from the home menu, plus a few e-business screens. The coupon
- * centre keeps three fragments and shows one at a time by hiding the others, so the shown one is
- * the first that is not hidden. Each top tab switches the page, and the right-hand "more" button
- * is visible only on the text tab. For the e-business screens, each click helper returns the class
- * of the activity that the click started.
+ * centre keeps three fragments and shows one at a time by hiding the others, so exactly one page
+ * is not hidden. Each top tab switches the page, coming back to a tab shows the same fragment
+ * again, and the right-hand "more" button is visible only on the text tab. Each e-business screen
+ * has its own test, and the click helper returns the class of the activity that the click started.
  */
 package com.zenlatix.hejintongcheng.activity.coupon;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,11 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.openFromHome;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +63,43 @@
         LoginActivity.clearCallBack();
     }
 
+    /** Returns the fragments of the three pages, in the order the fragment manager keeps them. */
+    private static List<Fragment> pages(CouponCenterActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponMapFragment || fragment instanceof CouponCenterFragment
+                    || fragment instanceof EbCouponCenterFragment) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     /**
-     * Returns the first fragment that is not hidden, or null when all of them are hidden; this
-     * works because only one page is shown at a time.
+     * Returns the page that is not hidden, or null when all of them are hidden; fails when more
+     * than one page is shown at the same time.
      */
     private static Fragment shown(CouponCenterActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        Fragment visible = null;
+        for (Fragment fragment : pages(activity)) {
             if (!fragment.isHidden()) {
-                return fragment;
+                assertNull("more than one page is shown", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
      * Clicks, idles, and returns the class name of the activity the click started; if nothing was
-     * started, getComponent is called on null and throws.
+     * started, the test fails with a message saying so.
      */
     private static String click(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -94,34 +117,72 @@
         activity.findViewById(R.id.topnav_ebussiness_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof EbCouponCenterFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.right_more).getVisibility());
         activity.findViewById(R.id.left_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks a top tab, idles, and returns the page shown afterwards. */
+    private static Fragment select(CouponCenterActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
     @Test
-    public void boundScreensOpenWhatTheirViewsName() {
+    public void switchingBackShowsTheSamePageAgain() throws Exception {
+        // Each tab keeps its fragment: leaving a tab and coming back shows the very same instance
+        // again, and no new page is added to the fragment manager.
+        CouponCenterActivity activity = openFromHome("优惠券", CouponCenterActivity.class);
+        Fragment map = shown(activity);
+        assertTrue(map instanceof CouponMapFragment);
+        Fragment text = select(activity, R.id.topnav_text_rb);
+        assertTrue(map.isHidden());
+        Fragment ebusiness = select(activity, R.id.topnav_ebussiness_rb);
+        assertTrue(text.isHidden());
+        int count = pages(activity).size();
+
+        assertSame(text, select(activity, R.id.topnav_text_rb));
+        assertTrue(ebusiness.isHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_more).getVisibility());
+        assertSame(ebusiness, select(activity, R.id.topnav_ebussiness_rb));
+        assertTrue(text.isHidden());
+        assertEquals(View.GONE, activity.findViewById(R.id.right_more).getVisibility());
+        assertEquals(count, pages(activity).size());
+    }
+
+    /** Builds a bare FragmentActivity that hosts the fragment in its content view. */
+    private static FragmentActivity host(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow makes the fragment's views exist before findViewById looks for them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
+        return host;
+    }
+
+    @Test
+    public void productDetailsOpenLoginAndHome() {
         // The launcher is given the application and product id 501; startNext then builds the
         // activity that was started.
         EBussinessProdDetailsActivity.launcher(RuntimeEnvironment.getApplication(), "501");
         EBussinessProdDetailsActivity detail = startNext(new android.app.Activity(), EBussinessProdDetailsActivity.class);
         // The cart button leads to the login screen when no one is logged in, and the home button
-        // leads to the main activity.
+        // leads to the main activity. The login callback left by the cart click is cleared in
+        // tearDown.
         assertEquals(LoginActivity.class.getName(), click(detail, R.id.cart_iv));
         assertEquals(MainActivity.class.getName(), click(detail, R.id.index_ll));
-        // The login callback left by the cart click is cleared before the fragment checks.
-        LoginActivity.clearCallBack();
+    }
 
-        // A bare FragmentActivity hosts the fragment in its content view; commitNow makes the
-        // fragment's views exist before findViewById looks for them.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GroupBuyMainNewFragment()).commitNow();
+    @Test
+    public void groupBuyRemindOpensRemindScreen() {
+        FragmentActivity host = host(new GroupBuyMainNewFragment());
         assertEquals(EBussinessRemindActivity.class.getName(), click(host, R.id.remind_iv));
+    }
 
-        // A separate host is used for the order details fragment, so its views are not mixed with
-        // those of the group-buy fragment.
-        FragmentActivity order = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        order.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EbPublicOrderDetailsFragment()).commitNow();
+    @Test
+    public void orderDetailsConsumptionCodeOpensCodeScreen() {
+        FragmentActivity order = host(new EbPublicOrderDetailsFragment());
         assertEquals(EBussinessUseConsumptionCodeActivity.class.getName(), click(order, R.id.consumption_code_tv));
     }
 }
